The server list loader tests only check that a callback arrives on the main thread. They never check that it arrives exactly once. If a loader reported twice, for example success and then failure, or kept an old listener and notified it again on a later load, the tests would not catch it. A double report in the same looper pass would even overwrite the first result. A second report after the wait loop stops would go unseen.

The tests should fail whenever a load notifies its listener more than once. They should also cover a repeated load against the same backend, because screens that refresh their server list depend on each load notifying only its own listener.

The helper that every test uses, await, hands the loader a listener that writes code, message, data and the current thread into four slots of an Object array. It then loops, sleeping 10 ms and idling the main looper, until slot 0 is non-null or 10 seconds pass. After that it asserts the callback happened and that it ran on the main looper's thread. The loop stops in the first pass where slot 0 is set, and nothing looks at the looper after that. So the helper has no notion of how many times the listener was called.

There are two ways a second call can slip through. If a loader posts both a success and a failure before the same idle() pass, the listener runs twice inside that idle. The slots then hold whatever came last, and the test sees a code 0 and an empty list where it expected code 1. The resulting failure message would point at the parser, not at the real fault. If the second call is posted later, the loop has already returned. The call lands in an array nobody reads again, and the defect stays hidden. The loaders are used through static method references like ServerListLoader::loadAllServers. A static loader holding on to a listener between calls is a very plausible bug, and nothing here would notice it.

I want await to count calls, keep the first result rather than the last, and give the looper a short settle period after the first call so a late duplicate still has a chance to arrive. The array grows to five slots. Slot 4 starts at 0 and the listener raises it on every call. The listener fills slots 0 to 3 only while slot 0 is still null. That way the assertions on code, message, list and thread always describe the first report, and a duplicate shows up only as a count. After the existing wait, a second loop keeps sleeping and idling for a fixed settle time. Then the helper asserts that the count is 1, with the message "callback fired more than once".

I considered using a CountDownLatch or an AtomicInteger instead of a slot in the array. The listener runs on the main looper thread. Under Robolectric that is the test thread itself, because the listener only runs from inside idle(). So a plain Integer in the array is enough and matches how the other slots work. The file's header already describes the array read by index, so a fifth slot fits the existing shape better than a separate holder. A small static calls(event) reader keeps the cast out of the tests, the same way list(event) does for slot 2.

Both waiting loops now share the same two statements, Thread.sleep(10) and idling the main looper. I will pull them into a tiny pump() helper so the timeout loop and the settle loop stay readable. The 10-second limit becomes a named constant, CALLBACK_TIMEOUT_MS, next to a new SETTLE_MS of 300. The javadoc on await states the 10 seconds literally, so I will extend it to mention the 300 ms settle period as well, in the same language it uses now. The class header also describes the four-slot array, and it becomes false once a fifth slot and the once-only check exist, so it needs rewording too.

The settle time is a trade-off. Every await call now costs at least 300 ms more. The file makes seven await calls across its tests, so the suite gets roughly two seconds slower. A shorter window would miss duplicates that come from a second network round trip. A longer one only slows things further. Against a local backend, 300 ms is generous for a second response. The failure test connects to port 1 and is refused almost immediately, so it gains nothing from a longer window either.

With the current code, take a loader that posts success with three entries and then failure in the same looper pass. The loop ends with event[0] equal to 0 and an empty list. loadAllServersParsesShareLinesFromBackend fails on assertEquals(1, event[0]) with expected 1 but was 0, which suggests the loader failed to load. With the new helper, slot 0 keeps 1 and the message keeps "获取线路成功！已加载3". Slot 4 becomes 2, and the test fails with "callback fired more than once expected:<1> but was:<2>", which names the actual fault. For a correct loader the count is 1, the settle loop just idles an empty looper, and all existing assertions see the same values they see today.

The repeated-load case needs its own test, because a single await per loader cannot reveal a listener kept from an earlier call. The new test loads all servers from the stub backend through load. It then calls await again for the same loader, leaving the backend and the redirect property in place. If the loader notified the first listener again during the second load, the first event's count would rise to 2 after its own await had already returned. So the test asserts calls(firstEvent) is 1 only after the second await finishes. It also asserts calls(secondEvent) is 1, and that both lists have the same size, since they come from the same files. Only one backend is started there, so the existing @After cleanup stops it.

Nothing else changes for the other tests. They all go through await, so the once-only check and the settle period apply to them without edits. That includes the unreachable-backend test, where a refused connection should produce exactly one failure report. No assertion is dropped or loosened. Reading slots 0 to 3 by index still works, because their positions stay the same.

There is one subtle point in the listener. The count must be raised on every call, but slots 0 to 3 are guarded by the null check on slot 0. If the count were raised only inside that guard, duplicates would never be counted. Slot 4 has to be initialised to 0 before the loader is handed the listener, otherwise the first increment would unbox null.

The timeout assertion keeps its place before the settle loop. If no callback ever arrives, the test still fails after 10 seconds with "no callback on the main looper", without waiting the extra 300 ms. The thread assertion stays after the count check and reads slot 3, which now holds the thread of the first call.

@@ -2,9 +2,10 @@
  * Checks that ServerListLoader and InlandServerLoader fetch and parse server lists from a local
  * HttpBackend reached through the OkHttpUtils REDIRECT_BASE property. load starts a backend over a
  * chosen data folder and hands over to await, which gives the loader a listener, advances the main
- * looper until the callback fires and checks that it fired on the main thread. The callback's
- * code, message, list and thread come back in an Object array read by index, with list doing the
- * unchecked cast.
+ * looper until the callback fires and checks that it fired on the main thread, then keeps the
+ * looper running for a short settle period and checks that the callback fired exactly once. The
+ * first callback's code, message, list and thread, plus the number of callbacks, come back in an
+ * Object array read by index, with list doing the unchecked cast and calls reading the count.
  */
 package com.belsafen.vpn.server;
 
@@ -45,6 +46,14 @@
      * Stays null in tests that never call load, hence the null check on stop.
      */
     private HttpBackend backend;
+    /**
+     * Longest wait for the first callback.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 10000;
+    /**
+     * How long the main looper keeps running after the first callback, to catch a second one.
+     */
+    private static final long SETTLE_MS = 300;
 
     @After
     public void stopBackend() {
@@ -97,6 +106,18 @@
     }
 
     @Test
+    public void repeatedLoadNotifiesOnlyItsOwnListener() throws Exception {
+        File data = new File("stubs/backend");
+        Object[] firstEvent = load(data, ServerListLoader::loadAllServers);
+        // Same backend and redirect: the second load must not call the first listener again.
+        Object[] secondEvent = await(ServerListLoader::loadAllServers);
+
+        assertEquals(1, calls(firstEvent));
+        assertEquals(1, calls(secondEvent));
+        assertEquals(list(firstEvent).size(), list(secondEvent).size());
+    }
+
+    @Test
     public void unreachableBackendReportsFailure() throws Exception {
         System.setProperty(OkHttpUtils.REDIRECT_BASE, "http://127.0.0.1:1"); // 无人监听: 连接被拒
         Object[] event = await(ServerListLoader::loadAllServers);
@@ -113,23 +134,33 @@
         return await(loader);
     }
 
-    /** 回调在主线程: 推进主 Looper, 最多等 10 秒 */
+    /** 回调在主线程: 推进主 Looper, 最多等 10 秒; 回调后再推进 300 毫秒, 确认只回调一次 */
     private Object[] await(Consumer<ItemEventListener<ArrayList<VpnServerPhoneDisplayParcelableInfo>>> loader)
             throws Exception {
-        // Slots hold code, message, data and the thread the callback ran on; a null slot 0 means
-        // the callback has not fired.
-        final Object[] event = new Object[4];
+        // Slots hold code, message, data, the thread the first callback ran on and the number of
+        // callbacks; a null slot 0 means the callback has not fired. Later callbacks only raise
+        // the count, so the tests always read the first result.
+        final Object[] event = new Object[5];
+        event[4] = 0;
         loader.accept((code, msg, data) -> {
-            event[0] = code;
-            event[1] = msg;
-            event[2] = data;
-            event[3] = Thread.currentThread();
+            if (event[0] == null) {
+                event[0] = code;
+                event[1] = msg;
+                event[2] = data;
+                event[3] = Thread.currentThread();
+            }
+            event[4] = (Integer) event[4] + 1;
         });
-        for (long end = System.currentTimeMillis() + 10000; event[0] == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long end = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS; event[0] == null && System.currentTimeMillis() < end; ) {
+            pump();
         }
         assertNotNull("no callback on the main looper", event[0]);
+        // Keeps the main looper running a little longer so a late second callback (for example a
+        // failure after a success) is counted here instead of going unnoticed.
+        for (long end = System.currentTimeMillis() + SETTLE_MS; System.currentTimeMillis() < end; ) {
+            pump();
+        }
+        assertEquals("callback fired more than once", 1, calls(event));
         // Proves the callback was posted to the main thread, not run on the request thread.
         assertSame(Looper.getMainLooper().getThread(), event[3]);
         return event;
@@ -139,4 +170,15 @@
     private static ArrayList<VpnServerPhoneDisplayParcelableInfo> list(Object[] event) {
         return (ArrayList<VpnServerPhoneDisplayParcelableInfo>) event[2];
     }
+
+    /** 回调触发的次数, 由 await 记在第 5 格 */
+    private static int calls(Object[] event) {
+        return (Integer) event[4];
+    }
+
+    /** 推进主 Looper: 先让出 10 毫秒给请求线程, 再执行已投递的消息 */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
